Instrumentation messages for Hive's TezTask don't say enough. Debug output reports only one of the two added fields and never names the field or the method changed, and a hook failure doesn't reliably name its method. Each message should identify its target, so a failed Tez setup can be diagnosed from the log.

Today the debug trail is nearly anonymous. "added field" is written after the DAG field goes in, nothing is written after the DAGClient field, and "added code" is written once per hooked method without saying which. If the log stops after a single "added code", I have to know the call order to work out which method was being handled. I want each message to carry the field or method name, and the second field to be reported like the first.

The failure side has a subtler problem. addCodeToMethod checks for a null ctMethod and logs "unable to find TezTask#{} method", but Javassist's getDeclaredMethod signals a missing method by throwing NotFoundException, so that branch never runs and its message never appears. A rejected snippet has a similar gap: insertAfter throws a CannotCompileException about the inserted source, with nothing from us about the target method.

I could log a failure inside addCodeToMethod and rethrow, but the exception already leaves for the caller, whose comment says the catch returns the original bytes. That catch probably logs the throwable too, so one problem would produce two failure entries. Rethrowing the same exception type with a message naming the method, and handing the original exception along, keeps a single report. The declared exceptions stay the same, and a failing hook still prevents toBytecode from being reached. Unchecked exceptions from Javassist pass through as they do now. For the debug lines I use plain concatenation, since debug is called here with a single string.

Take a TezTask without a submit method: at present the NotFoundException escapes with only Javassist's own text, while afterwards its message starts with "unable to find TezTask#submit method". When both hooks succeed, the two identical "added code" lines become "added code to TezTask#build" and "added code to TezTask#submit", and the field lines name __driven_dag__ and __driven_dag_client__. A test should feed in a class lacking one method and another whose snippet cannot compile, then check that the method name is in the reported exception and that the original bytes come back.

@@ -64,13 +64,14 @@
             // Both fields must exist before the methods are changed, since the inserted source
             // names them and would not compile without them.
             taskClass.addField( dagField );
-            AgentLogger.LOG.debug( "added field" );
+            AgentLogger.LOG.debug( "added field " + DAG_FIELD_NAME + " to TezTask" );
 
             // holds the DAGClient created in this TezTask
             CtClass dagClientClass = pool.get( "org.apache.tez.dag.api.client.DAGClient" );
             CtField dagClientField = new CtField( dagClientClass, DAG_CLIENT_FIELD_NAME, taskClass );
 
             taskClass.addField( dagClientField );
+            AgentLogger.LOG.debug( "added field " + DAG_CLIENT_FIELD_NAME + " to TezTask" );
 
             // If either call throws, toBytecode is never reached and the catch returns the
             // original bytes, so neither field nor hook is kept.
@@ -97,17 +98,28 @@
      * @throws javassist.NotFoundException
      */
     private void addCodeToMethod( CtClass ctClass, String methodName, String code ) throws CannotCompileException, NotFoundException {
-        CtMethod ctMethod = ctClass.getDeclaredMethod( methodName );
+        CtMethod ctMethod;
 
-        if( ctMethod == null )
+        try
         {
-            AgentLogger.LOG.failure( "unable to find TezTask#{} method", methodName );
-            return;
+            ctMethod = ctClass.getDeclaredMethod( methodName );
+        }
+        catch( NotFoundException exception )
+        {
+            throw new NotFoundException( "unable to find TezTask#" + methodName + " method", exception );
         }
 
         // insertAfter runs the code before each normal return, with $_ bound to the returned
         // value; an exceptional exit skips it and leaves the field unset.
-        ctMethod.insertAfter( code );
-        AgentLogger.LOG.debug( "added code" );
+        try
+        {
+            ctMethod.insertAfter( code );
+        }
+        catch( CannotCompileException exception )
+        {
+            throw new CannotCompileException( "unable to add code to TezTask#" + methodName + " method", exception );
+        }
+
+        AgentLogger.LOG.debug( "added code to TezTask#" + methodName );
     }
 }
